The voice test misses two things. It never checks that cancelling the second record dialog leaves the attachment list unchanged. It also only waits for the play dialog opened from the attachment screen, without checking what that dialog shows or that it plays. A regression in either path would go unnoticed.

The first test opens a second record dialog through the rename path, checks that it targets hello.3gpp, and then clicks btn_recordaudio_Cancel. Nothing after that click looks at the attachment list. If Cancel wrongly added the empty hello.3gpp path, the send would go ahead and the test would still pass.

The same gap sits at the end of the download part. From the attachment screen, the test only waits until some dialog other than `play` has a tgbtn_playPauseButton. It never reads the duration that dialog shows, and it never presses play. So a dialog that opens but cannot play its clip would also pass.

For the first gap, I re-read the list right after the cancel click, through the same ContactsTemplatesTest.rows helper the earlier check uses. I assert that it still holds exactly one row and that this row is still `voice`. Today nothing checks this. With the new lines, a count of 2, or a first row ending in hello.3gpp, fails the test. Re-reading the ListView is safer than trusting the earlier reference, in case the manager rebuilds its adapter.

For the second gap, I keep the existing waitFor as the condition, so its comment stays true. Afterwards I pick out that same dialog with an identical stream filter. I assert that its txt_musicDuration reads "00:03". The screen probably saves into the same download folder, where the 3000 ms length is already registered for `downloaded`, so it should show the same value as the first play dialog. I then click its toggle and assert the toggle is checked. That mirrors the check the record dialog already uses for "playback started". I cannot read the attachment screen's player the way playerOf reads voice_download_Activity's private field, so the toggle state is the closest visible sign.

The later damaged-file case uses `downloaded` and a fresh voice_download_Activity. These new checks do not change its inputs, so that case is unaffected. No existing assertion is loosened.

@@ -132,6 +132,10 @@
 		assertTrue(((TextView) second.findViewById(R.id.txt_recordaudio_path_file)).getText().toString()
 				.endsWith("/EncryptEmail/voice/hello.3gpp"));
 		click(second, R.id.btn_recordaudio_Cancel);
+		// Cancel records nothing, so the list still holds only the first clip and not hello.3gpp.
+		rows = ContactsTemplatesTest.rows(manager, R.id.lv_attachsend);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(voice, ((attach) rows.getAdapter().getItem(0)).getStr_attach());
 
 		// Returns the attachment list to the compose screen before sending.
 		AttachmentTest.okToCompose(compose, manager);
@@ -197,6 +201,13 @@
 		// dialog opened from the attachment screen.
 		AppTestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream()
 				.anyMatch(d -> d != play && d.findViewById(R.id.tgbtn_playPauseButton) != null));
+		Dialog replay = ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d != play && d.findViewById(R.id.tgbtn_playPauseButton) != null).findFirst().get();
+		// The clip fetched from the attachment screen shows the same 3000 ms length, and its
+		// toggle starts playback.
+		assertEquals("00:03", ((TextView) replay.findViewById(R.id.txt_musicDuration)).getText().toString());
+		click(replay, R.id.tgbtn_playPauseButton);
+		assertTrue(((ToggleButton) replay.findViewById(R.id.tgbtn_playPauseButton)).isChecked());
 
 		// a voice the player cannot open is reported
 		ShadowMediaPlayer.addException(DataSource.toDataSource(downloaded), new IOException("damaged"));
